The road statistics grid only knows six lx codes. Any other code, which the server could send at any time, produces a broken row. The count is drawn in colour 0, which is fully transparent, so the number cannot be seen. The description is blank. The icon is whatever the layout or a recycled row last showed, so it can be another statistic's picture. A missing code crashes the adapter.

Unknown or missing codes should still give an honest, readable row: a visible neutral colour, no borrowed icon, and the code shown as the description. The six known codes must look exactly as they do today.

Today `convert` sets up three defaults before the switch. `danwei` is "km", `miaoshu` is empty and `color` is 0. It then switches on `item.getLx()`. Each of the six cases ("qg", "sz", "xd", "cd", "Bridge", "signs") sets an Android colour with `Color.rgb`, calls `helper.setImageResource(R.id.iv_1, ...)` with its drawable and fills in the description. "Bridge" and "signs" also change the unit. There is no default branch, so any other code falls straight through. After the switch the count goes into `tv_count` and gets `setTextColor(color)`, and the unit and description go into their views.

That fall-through causes three visible faults in one row. A colour int of 0 is transparent black, so the count has text but is invisible. The description is the empty string, so nothing says what the row measures. `iv_1` is never touched, and QuickAdapter recycles row views, so the icon is whatever that view showed last. A new code can therefore sit under a bridge or village-road icon. There is a fourth, harsher fault that the existing comment already admits: a switch on a String throws NullPointerException when `getLx()` returns null. One bad item then takes down the whole grid.

The adapter is built from a `jsonBeanList` that comes from the server response. The set of codes is probably decided on the server side, not in the app. A new category of road or facility is the likely way a seventh code appears, and the app should degrade gracefully rather than show an invisible number.

The fix belongs inside the switch as a `default` branch. That is where the file already decides everything per code, and the header comment already talks about "codes other than the six listed". One alternative is to change the initial `color = 0` to a visible colour. It fixes only the colour, and it silently gives every known case a fallback it never uses. Another is to validate codes before they reach the adapter, but that would spread this adapter's own knowledge into the fragment. A default branch keeps the mapping in one place and states plainly what an unknown code looks like.

In the default branch the colour becomes a neutral grey, `Color.rgb(144, 147, 153)`. I hold it in a private static final field next to the class declaration so that it reads as a deliberate fallback and not one more category colour. The description becomes the raw code itself. That is the only honest label available, and it lets someone reading the screen see which category the app does not know yet. For the icon I call `helper.setImageResource(R.id.iv_1, 0)`. On an ImageView a resource id of 0 clears the drawable instead of loading anything, so a recycled row cannot show a stale icon. The view also keeps its space, so the grid cells stay aligned. The unit stays at the "km" default, because nothing tells me an unknown code is a count rather than a length, and I don't want to invent one.

For the null case I do not add a separate early return. I switch on a local `lx` that is the code, or an empty string when the code is null. An empty string matches none of the six labels, so a missing code lands in the same default branch: grey colour, cleared icon, and a description equal to that empty string. The row still shows its figure. The comment about NullPointerException becomes false, so I rewrite it to explain why the local exists. The header comment also describes the old behaviour of unknown codes, a kept icon, colour 0 and an empty description, so it has to be mended to describe the new one.

Nothing else moves. The six existing cases keep their colours, drawables, descriptions and units character for character. The formatting of the count through `Arith.xiaoshu` and `MessageFormat` is untouched. The constructor signature is unchanged, so the fragment's `new GetRoadCountAdapter(getContext(), R.layout.item_homebutton_roadinfo_dlys_gridview, jsonBeanList)` compiles and behaves as before for known data.

Two examples show the difference. Take an item with lx "gd". Today the count is drawn in colour 0 and cannot be seen, the description is empty, the unit reads "km", and `iv_1` shows whatever the recycled view had, perhaps `ic_group_qiaoliang`. After the change the count is drawn in rgb(144, 147, 153), the description reads "gd", the unit still reads "km", and `iv_1` is empty. Take an item whose lx is null. Today the switch throws NullPointerException out of `convert`. After the change it renders like the "gd" row except that the description is empty. An item with lx "Bridge" gives rgb(64, 189, 95), the bridge icon, "管养桥梁" and "座" both before and after.

A test should pin three things down. A row for "Bridge" keeps its colour, icon and "座". An unknown code yields the grey colour, a cleared `iv_1` and the code as the description text. A null code does not throw and yields the same grey colour and cleared icon. It is also worth binding a known code and then an unknown one into the same recycled view, to check that the second bind does not keep the first bind's icon.

@@ -1,8 +1,9 @@
 /*
  * Maps each road statistic to an icon, a colour, a description and a unit chosen by its lx code,
- * then shows the count in that colour. The unit defaults to km. Codes other than the six listed
- * leave the icon as the layout or a recycled row had it. They also leave the colour at 0, which is
- * fully transparent, and the description empty.
+ * then shows the count in that colour. The unit defaults to km. Codes other than the six listed,
+ * including a missing code, clear the icon so a recycled row never keeps another statistic's icon,
+ * draw the count in a neutral grey so it stays visible, and use the code itself as the description
+ * (empty when the code is missing). Their unit stays km.
  */
 package cn.zenmerex.gck.module.main.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class GetRoadCountAdapter extends QuickAdapter<GetRoadCountInfo.JsonBean> {
+    // Neutral colour for statistics whose lx code this adapter does not recognise.
+    private static final int UNKNOWN_COLOR = Color.rgb(144, 147, 153);
+
     public GetRoadCountAdapter(Context context, int layoutResId, List<GetRoadCountInfo.JsonBean> data) {
         super(context, layoutResId, data);
     }
@@ -29,8 +33,10 @@
         String danwei = "km";
         String miaoshu = "";
         int color = 0;
-        // Switching on a String throws NullPointerException when lx is null.
-        switch (item.getLx()) {
+        // Switching on a String throws NullPointerException when the value is null, so a missing
+        // code is switched on as an empty string and ends up in the default case with unknown ones.
+        String lx = item.getLx() == null ? "" : item.getLx();
+        switch (lx) {
             case "qg":
             {
                 color = Color.rgb(54, 201, 131);
@@ -77,6 +83,16 @@
                 danwei="处";
             }
             break;
+            default:
+            {
+                // An unrecognised code still gets a readable row: a visible colour, the code itself
+                // as the description, and no icon. Resource 0 clears the image, so a recycled row
+                // does not keep the icon of the statistic it showed before. The unit stays km.
+                color = UNKNOWN_COLOR;
+                helper.setImageResource(R.id.iv_1, 0);
+                miaoshu = lx;
+            }
+            break;
         }
         // The value is already a String when it reaches MessageFormat, so it is inserted as is,
         // without the grouping separators a number argument would get.
